When the lease maintenance postings are reloaded while some are already on the screen, the fragment handles it badly. The list jumps back to the first row, so a reader loses their place. If a pull-to-refresh fails, the failure text goes into a hidden view and the spinner simply stops, so old postings look freshly loaded. A reload should keep the reading position, and a failed pull-to-refresh should be announced briefly over the postings that remain. The choice between list and empty state should also follow an arriving list at once, with its current rules otherwise unchanged.

The trouble starts in setupAdapterForList, which runs for every non-null value of leaseMaintenanceList. Each time it builds a new LeaseMaintenanceAdapter and also a new LinearLayoutManager, and it hands both to binding.list. A new layout manager knows nothing about the scroll position, so the list is laid out from row 0 again. This is most visible when a cached list is displayed first and the load started by onViewCreated then delivers a second one.

The second weakness is in the isRefreshing observer. It enters the empty-state branch only when the adapter is null or its source is empty. With rows present it falls through, sets empty, emptyText and emptyIcon to GONE, and then writes failedMessage into emptyText. The message is therefore stored in a view that nobody can see. After a failed pull the spinner stops and the old rows stay, which looks exactly like a successful refresh that found nothing new.

The third point is a matter of order. The empty-state decision is taken only when isRefreshing emits, so a list that arrives by itself changes the rows but not the views around them. The file header admits this by saying that the observer relies on the adapter and failedMessage being updated before isRefreshing turns false. All three points concern what the screen does when a load returns, so I treat them as one piece of work.

For the position, I separate what belongs to the view from what belongs to the data. The layout manager and the divider depend only on the view, so a new setupList creates them once in onViewCreated, before any observer can fire. setupAdapterForList then deals only with the adapter. The itemDecorationCount check is no longer needed, because setupList runs once for each inflated binding.

Keeping the layout manager is not enough by itself. Assigning a new adapter to a RecyclerView removes all the child views, and LinearLayoutManager then has no child to anchor on, so it starts from the top again. I therefore call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. The better-known alternative is to keep one adapter and give it new data with change notifications. That would need LeaseMaintenanceAdapter to accept a new source, and whether it does would have to be checked, whereas saving the layout state needs nothing from the adapter.

Take a list of 40 postings where row 25 is the first visible row, and let a reload return 41 postings. Under the present lines a fresh LinearLayoutManager is attached and row 0 is at the top. Under the new lines the saved state holds position 25 with its offset, and the list comes back there. The position is an index and not the identity of a posting, so one new posting at the front shifts the content by one row. I accept that, because matching postings would need an identifier that I would have to look for in the model.

If the reload returns fewer rows than the saved index, for example 10 rows when the position was 25, LinearLayoutManager discards the out-of-range anchor and starts at the top. That is a sensible result and needs no code of mine. When no postings were displayed before, I save nothing. That way I do not interfere with a position that the RecyclerView itself may be restoring after the view is recreated.

For the failure I want a short announcement that leaves the rows readable. Showing the empty state over existing postings would hide usable data, and its branch also hides the balance. A Toast comes with the platform, needs no layout change and can carry the text of failedMessage as it stands. The cost is one import.

The harder question is when to show it. LiveData delivers its latest value again to a new observer, so a plain check for false would announce an old failure each time the view is recreated. It could also repeat a message left over from an earlier load, if the ViewModel does not clear failedMessage on success. I therefore use a pullRefreshPending flag that the refresh listener sets. It is cleared when a list arrives, when isRefreshing turns false, and in onDestroyView. Loads that the fragment starts itself stay silent, as they are today when rows are present.

This rests on one assumption about the ViewModel, namely that a failed load probably leaves leaseMaintenanceList untouched. If it emitted an empty list instead, the flag would be cleared, but the rows would be gone too and the empty state would show the message. The user is informed in both cases. It is also worth checking that a successful load publishes the list before isRefreshing turns false, which the present header already takes for granted.

As an example, take 12 postings on the screen and a pull that ends with failedMessage set to "No connection". Today the 12 rows remain, emptyText receives "No connection" while its visibility is GONE, and the user sees nothing. With the new lines the rows and the balance stay as they are, and a long Toast shows "No connection". If the same pull succeeds, the arriving list clears the flag first, so no Toast appears even when failedMessage still holds an old text.

The visibility rules move into showContentState, which both the list observer and the isRefreshing observer call. The condition is the same as before: the empty state needs both an absence of rows and a non-empty message. With zero postings and the "no postings" message, the three empty views are VISIBLE and balanceContainer is GONE, just as now. With zero postings and a null or empty message, the balance stays visible, also as now. The difference is that rows arriving after an empty state now replace it immediately, without waiting for isRefreshing to emit.

Some housekeeping follows from this. hasPostings reads the adapter field, so that field must describe the current view, and onDestroyView now sets it to null together with the binding. The runOnUiThread wrapper can go, because LiveData observers already run on the main thread, as the comment above it says. The header has to be corrected as well, since the rows no longer depend on the order of events. Only failedMessage still does, because it is read and never observed.

A test should scroll a long list, deliver a second list and check that the first visible position is unchanged. It should also deliver a shorter list and expect the top row. For the announcement, it should cover a failed pull with rows, a successful pull with a stale message, and a recreated view with an old failure, and expect a Toast only in the first case. The zero-postings case should be asserted too, so that the empty-state rule cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Shows the lease maintenance postings in a list, with the maintenance balance above it, using a
  * ViewModel shared with the host activity. onViewCreated subscribes to the list, overview and
- * refresh-state LiveData and then starts both loads. The refresh-state observer chooses between
- * the list with its balance and the empty state by reading the adapter and failedMessage. It
- * therefore relies on those being updated before isRefreshing turns false. The binding is valid
- * only between onCreateView and onDestroyView.
+ * refresh-state LiveData and then starts both loads. showContentState chooses between the list
+ * with its balance and the empty state, both when a list arrives and when isRefreshing changes.
+ * failedMessage is only read, never observed, so it must be updated before isRefreshing turns
+ * false. The binding is valid only between onCreateView and onDestroyView.
  */
 package dk.taltatix.beboerapp.ui.economy.leasemaintenance
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +32,9 @@
     private var leaseMaintenanceAdapter : LeaseMaintenanceAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /** True from a pull-to-refresh until a list arrives or the refresh ends. */
+    private var pullRefreshPending = false
+
     private var _binding: FragmentEconomyLeasemaintenanceBinding? = null
     private val binding get() = _binding!!
 
@@ -46,12 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupList()
+
         // Null values are skipped, so if the cache held no list, the list stays empty until the
         // load returns.
         viewModel.leaseMaintenanceList.observe(viewLifecycleOwner) {
             it?.let {
+                pullRefreshPending = false
                 setupAdapterForList(it)
-
+                showContentState()
             }
         }
 
@@ -75,34 +82,22 @@
 
                 binding.refreshView.isRefreshing = isRefreshing
 
-            // The empty state appears only when no rows are displayed and a non-empty message
-            // exists, and the early return keeps the balance hidden. For example, a successful
-            // load of zero postings sets the "no postings" message and ends here.
-            if (leaseMaintenanceAdapter == null || leaseMaintenanceAdapter!!.source.isEmpty()) {
-                viewModel.failedMessage.value?.let {
-                    if (it.isNotEmpty()) {
+            showContentState()
 
-                        binding.empty.visibility = View.VISIBLE
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.emptyIcon.visibility = View.VISIBLE
-                        binding.balanceContainer.visibility = View.GONE
-
-                        binding.emptyText.text = viewModel.failedMessage.value
-                        return@observe
-                    }
+            // Still pending here means that the pull ended without delivering a list. Old rows
+            // hide the empty state, so the message is announced on top of them instead.
+            if (!isRefreshing && pullRefreshPending) {
+                pullRefreshPending = false
+                val message = viewModel.failedMessage.value
+                if (hasPostings() && !message.isNullOrEmpty()) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
-
-            binding.empty.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-            binding.emptyIcon.visibility = View.GONE
-            binding.balanceContainer.visibility = View.VISIBLE
-
-            binding.emptyText.text = viewModel.failedMessage.value
         }
 
         // Pull-to-refresh refetches only the list; the overview is not requested again here.
         binding.refreshView.setOnRefreshListener {
+            pullRefreshPending = true
             viewModel.getLeaseMaintenanceList(requireActivity())
         }
 
@@ -114,32 +109,49 @@
         super.onDestroyView()
         viewModel.leaseMaintenanceList.removeObservers(viewLifecycleOwner)
         viewModel.isRefreshing.removeObservers(viewLifecycleOwner)
+        leaseMaintenanceAdapter = null
+        pullRefreshPending = false
         _binding = null
+    }
+
+    /** Prepares the parts of the list that belong to the view and outlive a reload. */
+    private fun setupList() {
+        linearLayoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = linearLayoutManager
+        binding.list.addItemDecoration(
+            DividerItemDecoration(binding.list.context, linearLayoutManager.orientation)
+        )
     }
 
     private fun setupAdapterForList(source: MaintenanceListModel) {
 
-        // Observers run on the main thread, where runOnUiThread runs the block at once, so
-        // linearLayoutManager is assigned before the divider below reads it.
-        activity?.runOnUiThread {
-            leaseMaintenanceAdapter = LeaseMaintenanceAdapter(requireContext(), source, parentFragmentManager)
-            binding.list.adapter = leaseMaintenanceAdapter
-            linearLayoutManager = LinearLayoutManager(requireContext())
+        // A new adapter makes the list start from the first row, so the scroll position is
+        // carried over from the rows it replaces.
+        val listState = if (hasPostings()) linearLayoutManager.onSaveInstanceState() else null
 
-            binding.list.layoutManager = linearLayoutManager
-        }
+        leaseMaintenanceAdapter = LeaseMaintenanceAdapter(requireContext(), source, parentFragmentManager)
+        binding.list.adapter = leaseMaintenanceAdapter
 
-        binding.list.context.let {
-            val dividerItemDecoration = DividerItemDecoration(
-                    it,
-                    linearLayoutManager.orientation
-            )
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
 
-            //Prevent multiple items from being added
-            if (binding.list.itemDecorationCount == 0)
-                binding.list.addItemDecoration(dividerItemDecoration)
+    private fun hasPostings() = leaseMaintenanceAdapter?.source?.isEmpty() == false
 
-        }
+    /**
+     * The empty state replaces the balance only when there are no rows and a non-empty message
+     * exists, as after a successful load of zero postings.
+     */
+    private fun showContentState() {
+        val message = viewModel.failedMessage.value
+        val showEmpty = !hasPostings() && !message.isNullOrEmpty()
+        val emptyVisibility = if (showEmpty) View.VISIBLE else View.GONE
+
+        binding.empty.visibility = emptyVisibility
+        binding.emptyText.visibility = emptyVisibility
+        binding.emptyIcon.visibility = emptyVisibility
+        binding.balanceContainer.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+        binding.emptyText.text = message
     }
 
 
